Reading an amount and capitalising words both do far more string work per call than the job needs. An entered amount is stripped of spaces, trimmed, then stripped again before it is parsed, and every capitalised text sets up a regular expression, an array and a string per word. These helpers probably run for each list row or each change in an input field, so the garbage adds up on a phone. Please make both paths cheaper. Results, accepted input, the handling of missing amounts, and exceptions with their messages must all stay exactly as they are.

I start with what happens to an entered amount. Both getAmountCred and getAmountDeb replace a null amount with an empty string, remove the spaces, trim the result and pass it to parseDouble. The first thing parseDouble does is remove the spaces again. By then none are left, so the second pass searches the whole text for nothing. The exchange rate goes straight to parseDouble and is stripped only once, so the waste falls on the amount, in all four places where one is parsed.

The other cost is in firstLetterUpperCaseAllWords. It calls split with a whitespace expression, and by its documented behaviour that form is equivalent to compiling the pattern and then splitting, on every call. The expression never changes, so compiling it over and over buys nothing. The split then produces an array and a string per word, and the loop cuts one more string from each non-empty word with substring(1), only to copy it into a builder that already has the right size.

I don't know how often callers reach these methods. Amount parsing probably follows typing in an input field, and capitalising probably happens while rows of a list are being bound. Both are moments when short-lived objects hurt on Android, because a collection can land in the middle of a scroll. I have no measurement to lean on. The case rests on work that is visibly redundant, and I want to remove it without any caller being able to tell.

For amounts, the obvious shortcut is to drop the cleaning in the two getters and let parseDouble do it alone. That is not equivalent. parseDouble looks for the decimal separator in the raw string and parses the cleaned one, whereas the getters hand it text that is already cleaned, so there the lookup runs on the cleaned text. The test is for an index greater than zero, so a leading space can decide which branch is taken.

Take a space followed by ",5" with a comma as the separator. Given to parseDouble directly, the comma sits at index 1, the formatter branch is chosen, and ",5" parses to 0.5. Given to a getter as an amount, the space goes first, the comma sits at index 0, and the other branch fails on ",5" with "Illegal format to parse". Whether that difference is desirable is a separate question. It exists today, and a performance change has no business altering it.

So I split the parsing step from the cleaning step. A private parseCleaned takes the text without spaces plus a flag saying whether the separator was found, and keeps the two branches with their exception message. parseDouble computes the flag from the raw string, as it does now. A private parseAmount, used by the getters, strips once, trims, and computes the flag from the cleaned text. Each entry point keeps its own rule, and no text is stripped twice.

Trimming has to stay in parseAmount even though the spaces are already gone, because trim also removes other characters such as tabs at the ends. A tab followed by "12,50" is accepted by the getters today: the tab is trimmed and the formatter sees "12,50". Without the trim the formatter would meet the tab first and probably reject the text. The order stays the same too, with spaces removed first and the ends trimmed second.

The stripping itself moves into a small private stripSpaces. It looks for the first space and returns the same string when there is none, which is the likely case for a rate and for a short amount. Otherwise it copies the rest in one loop into a builder of known capacity. I prefer this to replace with string arguments, since some library versions probably route that call through a pattern, and I don't want the cost to depend on the platform release.

As an ordinary example, take "1 234,50" as the debit amount with debit as the main amount and a comma separator. At present it becomes "1234,50", is trimmed to the same text, is searched for spaces once more, and the formatter returns 1234.5. With the new lines it becomes "1234,50" in one pass, the comma is found at index 4, and the formatter returns 1234.5. A plain "100" now travels to the number parser as the very string the caller passed.

Null and empty amounts need the same care. Today null turns into an empty string, no separator is found, the number parser refuses it, and the caller receives a RuntimeException with "Illegal format to parse". parseAmount makes the same substitution and ends in the same catch block. A null passed straight to parseDouble still fails with a NullPointerException, because stripSpaces dereferences it immediately. The amount is also still parsed before the rate, so when both are bad the first failure remains the amount's.

For the words, the smallest step would be to keep the loop and split with a shared compiled pattern. That removes the compilation but keeps the array and the strings. A hand-written test for whitespace characters would be cheaper still, but the set matched by the expression is not guaranteed to be the same on Android as on a desktop runtime, and a wrong guess would change output. I therefore keep the expression, compile it once as WHITESPACE, and walk its matches, copying ranges of the source directly into the builder.

The subtle point is what split does with empty pieces. It keeps those at the start and in the middle but discards those at the end. Take "gold  card " with two spaces inside and one at the end. Today the pieces are "gold", an empty one and "card", and the result is "Gold  Card" with both inner spaces and no trailing one. The new loop writes the same ten characters, then a separator for the empty last word, and finally cuts the builder back to length ten.

The cut works because I record the builder's length only after a non-empty word. An empty string runs the loop once, writes nothing and returns an empty string, and a string of nothing but whitespace also comes back empty, just as an empty array yields today. A tab between words still comes out as a single space. Sharing the pattern across threads is safe because a Pattern is immutable, and each call creates its own Matcher.

Tests should pin behaviour rather than speed. For amounts I would cover inner spaces, a leading tab, null, and the space followed by ",5" through both parseDouble and a getter, so that the two rules cannot quietly merge. For words I would cover leading, doubled and trailing whitespace, a tab, the empty string and whitespace alone. All signatures stay as they are and the additions are private, so no caller has to change.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmountUtils {
 
@@ -14,6 +16,8 @@
 	public static DecimalFormat formatFourDigits;
 	public static char decimalSeparator;
 	public static final int MAX_ACCOUNT_DIGITS = 20;
+	// Compiled once; String.split would compile it on every call.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	/**
 	 * property pattern of main amount when setting both cred and deb amount, and
@@ -91,14 +95,12 @@
 			String side, String exchRate, MainAmount mainAmount) {
 		switch (mainAmount) {
 			case DEB: {
-				// Spaces are removed because the formatters use grouping separators; a null input
-				// becomes "" and makes parseDouble throw.
-				double deb = parseDouble((amountDeb == null ? "" : amountDeb).replace(" ", "").trim());
+				double deb = parseAmount(amountDeb);
 				double rate = parseDouble(exchRate);
 				return calcAmountCred(deb, amountType, docType, side, rate);
 			}
 			default:
-				return parseDouble((amountCred == null ? "" : amountCred).replace(" ", "").trim());
+				return parseAmount(amountCred);
 		}
 	}
 
@@ -109,12 +111,12 @@
 			String side, String exchRate, MainAmount mainAmount) {
 		switch (mainAmount) {
 			case CRED: {
-				double cred = parseDouble((amountCred == null ? "" : amountCred).replace(" ", "").trim());
+				double cred = parseAmount(amountCred);
 				double rate = parseDouble(exchRate);
 				return calcAmountDeb(cred, amountType, docType, side, rate);
 			}
 			default:
-				return parseDouble((amountDeb == null ? "" : amountDeb).replace(" ", "").trim());
+				return parseAmount(amountDeb);
 		}
 	}
 
@@ -243,19 +245,27 @@
 	 * @return A string with the first letter of every word uppercased
 	 */
 	public static String firstLetterUpperCaseAllWords(String str) {
-		StringBuilder sb = new StringBuilder(str.length());
-		// An empty word, such as "" or two spaces in a row, is kept empty.
-		String[] part = str.split("\\s");
-		for (int i = 0; i < part.length; i++) {
-			if (i > 0) {
-				sb.append(" ");
-			}
-			if (part[i].isEmpty()) {
-				continue;
-			}
-			sb.append(Character.toUpperCase(part[i].charAt(0)));
-			sb.append(part[i].substring(1));
-		}
+		int length = str.length();
+		StringBuilder sb = new StringBuilder(length);
+		Matcher space = WHITESPACE.matcher(str);
+		int start = 0;
+		// Length of the result up to the end of the last non-empty word.
+		int kept = 0;
+		while (start <= length) {
+			int end = space.find() ? space.start() : length;
+			if (start > 0) {
+				sb.append(' ');
+			}
+			// An empty word, such as between two spaces in a row, is kept empty.
+			if (end > start) {
+				sb.append(Character.toUpperCase(str.charAt(start)));
+				sb.append(str, start + 1, end);
+				kept = sb.length();
+			}
+			start = end + 1;
+		}
+		// Whitespace after the last word is dropped.
+		sb.setLength(kept);
 		return sb.toString();
 	}
 
@@ -297,9 +307,26 @@
 	 * Parse string to double
 	 */
 	public static double parseDouble(String str) {
-		String cleaned = str.replace(" ", "");
 		// The separator is checked on the raw string, but parsing is done on the cleaned one.
-		if (str.indexOf(decimalSeparator) > 0) {
+		return parseCleaned(stripSpaces(str), str.indexOf(decimalSeparator) > 0);
+	}
+
+	/**
+	 * Parse an entered amount; null counts as "" and makes the parsing throw
+	 */
+	private static double parseAmount(String str) {
+		// Unlike parseDouble, the separator is checked on the cleaned string.
+		String cleaned = stripSpaces(str == null ? "" : str).trim();
+		return parseCleaned(cleaned, cleaned.indexOf(decimalSeparator) > 0);
+	}
+
+	/**
+	 * Parse a string without spaces
+	 * 
+	 * @param hasSeparator - (true -> use the formatter; false -> plain number with a dot)
+	 */
+	private static double parseCleaned(String cleaned, boolean hasSeparator) {
+		if (hasSeparator) {
 			try {
 				return formatFourDigits.parse(cleaned).doubleValue();
 			} catch (ParseException e) {
@@ -307,11 +334,31 @@
 			}
 		} else {
 			try {
-				return Double.valueOf(cleaned);
+				return Double.parseDouble(cleaned);
 			} catch (NumberFormatException e) {
 				throw new RuntimeException("Illegal format to parse");
 			}
 		}
+	}
+
+	/**
+	 * Remove all spaces in one pass; a string without spaces is returned as is
+	 */
+	private static String stripSpaces(String str) {
+		int first = str.indexOf(' ');
+		if (first < 0) {
+			return str;
+		}
+		int length = str.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(str, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = str.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
